Each inject method accepts any activity of the right class, even when it is not the activity that the supplied app.di.ActivityComponent holds. The activity is then silently given a login presenter, or for HomeActivity a dialog manager, that was made for a different screen, and the mistake only shows up later, far from its cause. Such a call should fail at once with an IllegalArgumentException that says which activity was passed and which one is held, before anything is built or set. Matching calls and null handling must behave as they do today.

Two activities are in play whenever something is injected here. One is the argument of the inject method, whose field gets set. The other is the activity inside the held app.di.ActivityComponent, which the getters read and pass to the ActivityModule when they build a presenter or a dialog manager. Nothing in the present methods relates the two. Each one asks a getter for a value, passes it to the field injector together with its own argument, and returns that argument.

That gap matters because the result looks entirely healthy. The field is filled, the return value is the right object, and no exception appears. Yet the presenter was given another activity, so whatever it later does with that activity lands on the wrong screen, probably one that is paused or already destroyed. It would also keep that other activity reachable for as long as the presenter lives. The symptom would surface during login, a long way from the wiring error.

Take a component that holds a MagazineDetailActivity, call it M, and pass a RecipeDetailActivity, R, to injectRecipeDetailActivity. Today the getter builds a presenter around M, RecipeDetailActivityInjector puts it on R, and R is returned. With the new check, M is read first, R is found to be a different object, and an IllegalArgumentException is thrown whose text begins with "Cannot inject", followed by R's class name and identity hash, and then the same pair for M. R's field is never touched and no presenter is created.

The subtler case is two instances of one class. Android may recreate an activity, and a component kept from the first HomeActivity could then be used to inject the second. The static types agree perfectly, so the compiler cannot help, and comparing classes would let it through. I therefore compare references with plain identity. For the same reason the message includes System.identityHashCode in hex next to the class name; without it, both halves of the text would read the same and the reader would learn little.

The correct case must stay uneventful. If the component holds a HomeActivity and that same object is passed to injectHomeActivity, the references are equal, the check returns, and getLoginDialogManager is called as it is now. EditSSOProfileActivity builds from its own activityComponent field and then injects itself, so it probably falls into this case, and I expect the other activities to follow the same pattern. It still has to be confirmed that each component's getActivity returns the activity itself and not some wrapper around it.

I considered building the value around the argument instead of the held activity, which would make a mismatch impossible. That does not work well here. The getters take no argument and are public, so their signatures should stay, and the dialog helpers also come from the same component, so they would probably still belong to the other screen. A half-corrected set of collaborators is harder to diagnose than a refused call.

The builder is another candidate, since it already rejects null and reports missing inputs. It never sees the target activity, though: build returns an ActivityInjector and the activity arrives only with the later call. The constructor has the same limitation. The inject step is the first moment when both objects are known, so the comparison belongs there, and I note in the comments on build and on the constructor that neither of them can make it.

Within the injection path I put the check in the seven methods that actually set a field, not in the interface methods that forward to them. The field-setting methods are public and can be called directly, so a check only in the forwarding layer would leave a way around it. Placing it as the first statement also guarantees that a refused activity has nothing set on it. One private helper taking Object serves all seven, which avoids depending on the declared return type of getActivity.

Null needs care, because I do not want to alter it by accident. If the component returns a null activity, the helper applies the usual Preconditions check with the usual message, so the caller still gets a NullPointerException with that text. If the argument itself is null, the helper lets it pass and the call continues to the getter and the field injector, exactly as at present. Reporting null as a mismatch would replace whatever error occurs there now with a different type, and that is not the aim.

The cost is one additional getActivity call per injection. For a component that hands back the activity it was created with, this is a cheap read. A component that produced a fresh object on each call would now be refused, but such a component could never have matched its target anyway. The getters themselves stay unchecked: someone calling getSsoLoginPresenter directly names no target, so there is nothing to compare, and its comment should say that the presenter belongs to the held activity.

Several comments need to move along with the behaviour. The class header says that a matching inject method simply asks a getter and hands the value over, which would omit the new first step. The component field and the appModule setter should tell a caller that the activity inside must be the very object later injected. The comment above injectEditSSOProfileActivity promises only that the presenter is set and that the same activity is returned, so it should also mention the refusal.

Tests should cover the matching case for a presenter activity and for HomeActivity, checking that the field is set and the same object returned. They should then cover a mismatch across classes and one between two instances of a single class, expecting IllegalArgumentException, an untouched field and no call into the module. All seven methods deserve the mismatch case, since each carries its own call to the check. A last pair should pin down null: a null held activity still gives NullPointerException, and a null argument is not reported as a mismatch.

@@ -2,8 +2,11 @@
  * Supplies each listed activity with a login presenter or, for HomeActivity, a login dialog
  * manager. An instance comes from the nested builder, which needs an ActivityModule and an
  * app.di.ActivityComponent. Each inject call from ActivityInjector forwards to a matching inject
- * method. That method asks getSsoLoginPresenter or getLoginDialogManager for a value and hands it
- * to the activity's field injector. Those getters read the activity and dialog helpers from the
+ * method. That method first makes sure that the activity it was given is the one held by the
+ * app.di.ActivityComponent, and throws IllegalArgumentException if it is another one, because
+ * everything built here is made for the held activity. It then asks getSsoLoginPresenter or
+ * getLoginDialogManager for a value and hands it to the activity's field injector.
+ * Those getters read the activity and dialog helpers from the
  * held app.di.ActivityComponent and pass them to the ActivityModule through the static factory
  * classes; nothing is cached, so every call builds new objects.
  */
@@ -35,7 +38,8 @@
     /**
      * Source of the activity, dialog manager, toast helper and companion dialog manager. Each
      * value it returns is null-checked before use, so a null from it raises NullPointerException
-     * with the quoted message.
+     * with the quoted message. Its activity has to be the very object that is passed to the inject
+     * methods; another instance of the same class does not count as a match.
      */
     public final app.di.ActivityComponent component;
     /**
@@ -86,6 +90,9 @@
      * Builds a new presenter on every call, because ActivityModule.providePresenter constructs one
      * each time, so two activities injected one after another get separate presenters. The null
      * checks on the component's values run before the module is reached.
+     *
+     * The presenter is made for the activity held by the component. A direct caller names no
+     * target activity, so nothing is compared here; the inject methods do that themselves.
      */
     public final SsoLoginPresenter getSsoLoginPresenter() {
         return ActivityPresenterFactory.providePresenter(module,
@@ -111,14 +118,17 @@
 
     /**
      * Sets the presenter on the given activity and returns that same activity, so callers may
-     * chain on the result.
+     * chain on the result. Like every inject method below, it throws IllegalArgumentException
+     * when the component holds a different activity; the given one is then left untouched.
      */
     public final EditSSOProfileActivity injectEditSSOProfileActivity(EditSSOProfileActivity activity) {
+        checkHeldActivity(activity);
         EditSSOProfileActivityInjector.injectPresenter(activity, getSsoLoginPresenter());
         return activity;
     }
 
     public final HomeActivity injectHomeActivity(HomeActivity activity) {
+        checkHeldActivity(activity);
         // HomeActivity is the only activity here that receives a LoginDialogManager instead of a
         // bare presenter.
         HomeActivityInjector.injectConnectionManager(activity, getLoginDialogManager());
@@ -126,32 +136,63 @@
     }
 
     public final LoginHomeActivity injectLoginHomeActivity(LoginHomeActivity activity) {
+        checkHeldActivity(activity);
         LoginHomeActivityInjector.injectLoginPresenter(activity, getSsoLoginPresenter());
         return activity;
     }
 
     public final MCConnectLoginActivity injectMCConnectLoginActivity(MCConnectLoginActivity activity) {
+        checkHeldActivity(activity);
         MCConnectLoginActivity_MembersInjector.injectAuthorizationPresenter(activity, getSsoLoginPresenter());
         return activity;
     }
 
     public final MagazineDetailActivity injectMagazineDetailActivity(MagazineDetailActivity activity) {
+        checkHeldActivity(activity);
         MagazineDetailActivityInjector.injectMagazineDetailField(activity, getSsoLoginPresenter());
         return activity;
     }
 
     public final RecipeDetailActivity injectRecipeDetailActivity(RecipeDetailActivity activity) {
+        checkHeldActivity(activity);
         RecipeDetailActivityInjector.injectRecipeDetailField(activity, getSsoLoginPresenter());
         return activity;
     }
 
     public final RecipeStepByStepActivity injectRecipeStepByStepActivity(RecipeStepByStepActivity activity) {
+        checkHeldActivity(activity);
         RecipeStepByStepActivityMembersInjector.injectPlaybackController(activity, getSsoLoginPresenter());
         return activity;
     }
 
     /**
-     * Stores the two collaborators without checks; the builder is where null is rejected.
+     * Rejects a target that is not the activity held by the component. Without this the target
+     * would receive a presenter or dialog manager made for another screen. The comparison is by
+     * identity, so a component kept from an earlier instance of the same activity class is
+     * refused as well.
+     *
+     * A null target is no mismatch; it passes through to the field injector. A null from the
+     * component raises NullPointerException, as it does in the getters.
+     */
+    private void checkHeldActivity(Object target) {
+        Object held = dagger.internal.Preconditions.checkNotNull(component.getActivity(), "Cannot return null from a non-@Nullable component method");
+        if (target != null && target != held) {
+            throw new IllegalArgumentException("Cannot inject " + describeActivity(target)
+                    + " with a component that holds " + describeActivity(held));
+        }
+    }
+
+    /**
+     * Names the class and the identity hash, so that two instances of one class can be told apart
+     * in the message.
+     */
+    private static String describeActivity(Object activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Stores the two collaborators without checks; the builder is where null is rejected. Whether
+     * the component holds the right activity is only known once an inject method is called.
      */
     public ActivityComponent(ActivityModule module, app.di.ActivityComponent component) {
         this.component = component;
@@ -177,6 +218,8 @@
 
         /**
          * Takes the app.di.ActivityComponent that becomes the component field of the built object.
+         * It has to hold the same activity that is later passed to the inject method; otherwise
+         * that call throws IllegalArgumentException.
          */
         public ActivityComponentBuilder appModule(app.di.ActivityComponent component) {
             this.appModule = dagger.internal.Preconditions.checkNotNull(component);
@@ -185,7 +228,8 @@
 
         /**
          * Returns the object typed as ActivityInjector, so callers see only the seven inject
-         * methods.
+         * methods. The activity to inject is not known yet at this point, so a component that holds
+         * a different one is not reported here but by the inject call.
          */
         public ActivityInjector build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
